The code in AddProductActivity that hands barcode lookup data to the product entry fragment is more repetitive than its job needs. It reads the intent extras again for every value, repeats each key, and has a fallback to null that does nothing. Make this part simpler and easier to extend. What the fragment receives must stay exactly the same, with or without a barcode.

The block in onCreate starts from an empty Bundle and fills it only when the extras contain the "barcode" key. Inside that branch it evaluates intent.extras again for each of the three values, and each key name appears once for the write and once for the read. Intent.getExtras returns a fresh copy of the bundle on every call, so a launch with a barcode makes four copies to move three strings. The brand line also ends in ?: null, which replaces null with null and only makes the reader look for a difference from the productName line that does not exist.

I want to read the extras once and let a single statement do the copying for all three keys. That takes a few lines of its own, and onCreate already handles layout, observation and the fragment, so a private function returning the bundle suits it better. I could copy the whole extras bundle with putAll, which is shorter, but it would also pass on any unrelated extra in the intent and would hand over a product name without a barcode. Dropping only the ?: null would leave the repeated keys and reads in place.

Two rules have to survive. The bundle is never null: with no extras, or with extras but no barcode key, it is empty. When the barcode key is there, all three keys are written, even if a value is missing, so a containsKey check on the result answers as it does now. The barcode test must stay a containsKey test and not become a null check on the value, because a barcode key holding null still opens the branch today.

Take an intent with barcode "12345678" and productName "Tea" but no brand. The present lines give a bundle with "12345678", "Tea" and a null stored under brand. In the new function the loop visits barcode, productName and brand in that order, getString returns null for the missing brand, and the same three entries result. An intent with only productName "Tea" gives an empty bundle in both versions, since containsKey("barcode") is false. An intent without extras also gives an empty bundle, now through an early return.

The function is private and takes its data from the activity's own intent, so ActivityUrlDispatcher and ScanBarcodeActivity, which refer to this class when launching it, need no change. The key strings stay as they are, because the launching side probably writes the same names. The local bundle variable in onCreate keeps its name and type, so whatever uses it further down is unaffected. A test should launch with the three intents above, plus one whose barcode key holds null, and compare both the key set and the values of the fragment's arguments.

@@ -55,16 +55,7 @@
         })
 
         // Pass barcode product data on to the fragment, if given
-        val bundle = Bundle()
-        // Comparing with true makes missing extras count as no barcode; productName and brand are
-        // copied only when a barcode exists, and are stored as null when absent.
-        if (intent.extras?.containsKey("barcode") == true) {
-            bundle.apply {
-                putString("barcode", intent.extras?.getString("barcode"))
-                putString("productName", intent.extras?.getString("productName"))
-                putString("brand", intent.extras?.getString("brand") ?: null)
-            }
-        }
+        val bundle = productArguments()
 
         // Skipped on recreation, because the fragment manager restores the fragment together with
         // its arguments.
@@ -81,6 +72,23 @@
                 )
                 .commitNow()
         }
+    }
+
+    /**
+     * Copies the barcode product data from the intent extras into a new bundle. The bundle is
+     * empty when there are no extras or they have no barcode.
+     */
+    private fun productArguments(): Bundle {
+        val arguments = Bundle()
+        val extras = intent.extras ?: return arguments
+        // productName and brand are copied only when a barcode exists, and are stored as null
+        // when absent.
+        if (extras.containsKey("barcode")) {
+            listOf("barcode", "productName", "brand").forEach { key ->
+                arguments.putString(key, extras.getString(key))
+            }
+        }
+        return arguments
     }
 
     override fun onNewIntent(intent: Intent?) {
